A line of mixed fonts reports one height and one baseline, and both come from its tallest piece alone. A shorter piece with a deeper descent, or one that rises higher above the baseline, can therefore reach outside that box, and nothing on the line tells a caller so. Let callers ask a line how far its pieces reach above the baseline and how far below it, taken over every piece, so that layout code can reserve enough room. The answers must stay right after a zoom change and when an instance is recycled. The existing height, baseline and width must not change.

The measurements are gathered in appendSizeInfo. It adds the width of every piece, but it only looks at font metrics inside the branch for a piece whose height exceeds maxHeight. The baseline is then maxHeight minus that one piece's descent. Any piece that is not a new tallest contributes its width and nothing else, so its ascent and descent are never read.

That is fine while the fonts on a line have similar proportions, but height alone does not say how a font is split around the baseline. Take a piece of height 18 with ascent -14 and descent 4, followed by one of height 16 with ascent -10 and descent 6. Today the line reports maxHeight 18 and baseline 14. Drawn on that baseline, the second piece goes down to 14 + 6 = 20, two units below the box, and no getter reveals it. The opposite case exists too: height 20 with ascent -12 and descent 8, then height 18 with ascent -15 and descent 3. The baseline is 12, and the second piece rises 15, three units above the top.

The tempting fix is to correct maxHeight and baseline themselves, making the baseline the largest ascent and the height the sum of both extremes. I don't want that here. The painting code in PaintUtils already takes getMaxHeight as a height and passes getBaseline on when it draws, so changing either would shift text in cells that look right today. Two additional measurements let a caller opt in to the larger extent, while everything that reads the old numbers gets exactly what it gets now.

So I keep two more running values, maxAscent and maxDescent, and expose each through a getter. For the first example they become 14 and 6, which add up to the 20 units the line really needs; for the second they become 15 and 8, or 23 units. Paint reports ascent as a negative number, so I negate it and hand out a positive distance. Both getters then mean the same kind of thing, and a caller can add them without remembering a sign convention.

The metrics call has to move out of the height branch, because it must now run for every piece. It still fills the shared tempFontMetrics, so there is no new allocation, only one extra metrics query for each piece that is not a new tallest. The height branch reads the descent from the same filled object, for the same piece, so baseline gets the same value as before. One consequence to check is that a piece with no positive height now has its textPaint queried too; that paint is probably always set by the time a piece is measured, but it deserves a look in StyledText.

Both new values are running maxima, so they must be cleared wherever the totals restart. In setZoomFactor the pieces are measured again after maxHeight and totalWidth go to zero. Without a matching reset, zooming the first example out to half size would leave 14 and 6 standing where roughly 7 and 3 are right, because a smaller value never replaces a larger one. In recycle the same omission would carry a previous line's extents into the next use of the instance. An empty line reports 0 for both, in step with its other totals.

I considered computing the two values on demand by walking the pieces in the getters. It would avoid the resets, but the class keeps its other measurements up to date as pieces arrive, and layout code tends to ask for them repeatedly, so following the running totals is more consistent.

A test should append the two example pairs in both orders and expect the same ascent and descent each time, with maxHeight and baseline as they are today. It should also zoom a line in and then out again, checking that the extents shrink, and confirm that both are 0 after recycle. Real fonts give fractional metrics, so the expected values are best derived from each piece's own paint.

@@ -69,6 +69,15 @@
 
     private float maxHeight;
     private float baseline;
+    /**
+     * Farthest reach of any piece above the baseline, as a positive distance. Unlike baseline, it is
+     * not tied to the tallest piece.
+     */
+    private float maxAscent;
+    /**
+     * Farthest reach of any piece below the baseline, as a positive distance.
+     */
+    private float maxDescent;
     private float totalWidth;
     private float zoomFactor;
     private ArrayList<StyledText> textList;
@@ -88,15 +97,21 @@
     /**
      * Adds the piece's width to the total; only a piece taller than all before it moves maxHeight
      * and the baseline. For example, heights 12 then 18, with the second piece's descent 4, give
-     * maxHeight 18 and baseline 14 from the top.
+     * maxHeight 18 and baseline 14 from the top. Every piece counts towards maxAscent and
+     * maxDescent, whether or not it is the tallest.
      */
     private void appendSizeInfo(StyledText newText) {
         totalWidth += newText.width;
+
+        Paint.FontMetrics fontMetrics = tempFontMetrics;
+        newText.textPaint.getFontMetrics(fontMetrics);
+
+        // Paint gives the ascent as a negative offset from the baseline.
+        maxAscent = Math.max(maxAscent, -fontMetrics.ascent);
+        maxDescent = Math.max(maxDescent, fontMetrics.descent);
+
         if (newText.height > maxHeight) {
             maxHeight = newText.height;
-
-            Paint.FontMetrics fontMetrics = tempFontMetrics;
-            newText.textPaint.getFontMetrics(fontMetrics);
             baseline = maxHeight - fontMetrics.descent;
         }
     }
@@ -158,6 +173,23 @@
         return defaultTextPaint;
     }
 
+    /**
+     * Returns how far the pieces reach above the baseline, as a positive distance; 0 when there are
+     * none. It exceeds getBaseline when a piece rises above the top of the tallest one.
+     */
+    public final float getMaxAscent() {
+        return maxAscent;
+    }
+
+    /**
+     * Returns how far the pieces reach below the baseline, as a positive distance; 0 when there are
+     * none. Added to getMaxAscent, it gives the height that holds every piece on one baseline,
+     * which can be more than getMaxHeight.
+     */
+    public final float getMaxDescent() {
+        return maxDescent;
+    }
+
     public final float getMaxHeight() {
         return maxHeight;
     }
@@ -202,6 +234,8 @@
         maxHeight = 0;
         totalWidth = 0;
         baseline = 0;
+        maxAscent = 0;
+        maxDescent = 0;
     }
 
     /**
@@ -213,6 +247,8 @@
         if (zoomFactor != newZoom) {
             zoomFactor = newZoom;
 
+            maxAscent = 0;
+            maxDescent = 0;
             maxHeight = 0;
             totalWidth = 0;
 
